The company tests in the job-details suite each spell out by hand how to get from a job's details to the company home, and from there to the company circle. The circle tests also repeat how to tap a row's like button and read its count, and the code that unwraps a list adapter's data is written out three times. This makes the tests long and easy to get subtly out of step. The wanted outcome is one shared way to do each of these steps. Every test should still check exactly what it checks today, or more.

Four tests reach the company home the same way. Each presses `rl_com` on the details activity, and three of them cast `TestSupport.next(d)` to `ComHomeActivity`. Two of them then press `iv_com_logo` and take the next started activity as the circle. The way they write it has drifted. The like test casts the circle to `ComZoomActivity`. The circle retry test keeps the home as a plain `Activity` and takes `TestSupport.next(c)` without any cast. So the same journey reads differently in each place, and the loosest version checks the least.

I want two small static helpers that do the navigation and nothing more. `companyHome(d)` presses the company row and returns the `ComHomeActivity`. `circle(c)` presses the logo and returns the `ComZoomActivity`. Each test keeps its own waits.

I considered putting the "company" wait on `tv_com_full_name` into the helper. I am leaving it out. The retry test waits only for page 1 of the job list, and the circle tests go straight on to the logo. A header wait inside the helper would add a condition those tests never asked for and would change their timing. So the helpers wait only for the start, which `TestSupport.next` already waits for, and I say so in the helper's comment.

The second repeated step is `((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()`. `position()` uses it, and the company home test uses it twice, once in its "its jobs" wait and once when it collects titles. A `data(RecyclerView)` helper returns that list. The behaviour stays the same. If the adapter is not a `BaseQuickAdapter`, the cast still fails in the same place. If `getAdapter()` is null, the lambdas still guard it first with `jobs.getAdapter() != null &&`.

Take the example in `position()`'s own comment. With data [other, job "A", job "B"], `position(rv, "B")` still gives 2 and a missing title still gives -1, because only the expression that fetches `rows` changes.

The third repetition is in the like test. It taps `list.getChildAt(1).findViewById(R.id.iv_start)` four times. The first of those taps goes through a `row` local that is used once. It also reads `text(list.getChildAt(1), R.id.tv_zan_count)` three times. I want `like(list, i)` and `zans(list, i)` helpers. Both look the child up again on every call, just as the existing repeated taps already do. A rebinding after the reply probably leaves a different view at that index, and a captured `row` would then point at a stale holder.

For the first tap, `like(list, 1)` is the same as the old `row.findViewById(...)`, because `row` was `list.getChildAt(1)` taken on the line before. The comment that pairs Store trend 1 with list child 1 stays true, and I extend it to say the row is looked up fresh on each call.

The circle retry test becomes one line: `RecyclerView rv = circle(companyHome(d)).findViewById(R.id.recycler);`. This is stricter than before. If the logo ever started some other activity, the cast in `circle` would fail with a `ClassCastException` that names the wrong class. Today the test would instead go on to look up a recycler in whatever activity came next and fail later and less clearly. That tightens a check and loosens none.

The same holds for the company home step in the circle retry test. `companyHome` casts to `ComHomeActivity`, where the test used to hold a plain `Activity`. The other three company tests already made that cast, so for them nothing changes.

Imports need no change. `ComHomeActivity`, `ComZoomActivity`, `BaseQuickAdapter`, `RecyclerView` and `List` are already imported. `Activity` and `View` are still used elsewhere, for example by `image()`, `started()`, `Activity.RESULT_OK`, `View.VISIBLE` and `find()`. `text(View, int)` is already called on `list.getChildAt(1)`, so `zans` uses it the same way.

All the new helpers are private and static and sit next to `started()`. No other file can depend on them. The one outside use of this class is the `Chengdu` shadow in its `@Config`, and that is untouched.

I am keeping every assertion and wait exactly as it is: the toasts, the titles string, the "6" count, the intro checks, the 1500-iteration poll on `runningCallsCount()`, and the three like/unlike waits with their "1" and "0" counts. Only the way each test reaches its screens and rows changes. The six job titles still come out in the same order because the loop runs over the same `getData()` list. The like sequence is tap, "1", tap, "0", tap, poll, like kept, tap, "0", as before.

There is no production behaviour to test here. The proof that the refactor is sound is that the same eleven tests still pass against the same stub Store, while the circle retry test now also confirms the activity types along its path.

@@ -185,7 +185,7 @@
         // Indexes are data indexes, and entries that are not job beans are skipped. For example,
         // with data [other, job "A", job "B"], position(rv, "B") is 2, and a missing title gives
         // -1, which keeps waitFor polling.
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<?> rows = data(rv);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof HomeJobsBean.DataBean && title.equals(((HomeJobsBean.DataBean) rows.get(i)).getTitle())) return i;
         }
@@ -223,6 +223,39 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The data list behind a recycler whose adapter is a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Taps the details' company row and returns the company home it starts. Only the start is
+     * awaited: a test that needs the header or the job list waits for them itself.
+     */
+    private static ComHomeActivity companyHome(JobsDetailsActivity d) {
+        d.findViewById(R.id.rl_com).performClick();
+        return (ComHomeActivity) TestSupport.next(d);
+    }
+
+    /** Taps the company home's logo, which opens its circle, and returns the circle activity. */
+    private static ComZoomActivity circle(ComHomeActivity c) {
+        c.findViewById(R.id.iv_com_logo).performClick();
+        return (ComZoomActivity) TestSupport.next(c);
+    }
+
+    /**
+     * Taps the like button of the circle row at child index i. The row is looked up on each call,
+     * so a tap after a rebinding reaches the row now shown there.
+     */
+    private static void like(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.iv_start).performClick();
+    }
+
+    /** The like count shown by the circle row at child index i. */
+    private static String zans(RecyclerView list, int i) {
+        return text(list.getChildAt(i), R.id.tv_zan_count);
     }
 
     @Test
@@ -400,8 +433,7 @@
         // end.
         Store.get().userByPhone("19900000001").company.imgs = "/uploads/seed/tf1.png"; // an album of one picture
         JobsDetailsActivity d = open("Android开发工程师");
-        d.findViewById(R.id.rl_com).performClick();
-        ComHomeActivity c = (ComHomeActivity) TestSupport.next(d);
+        ComHomeActivity c = companyHome(d);
         waitFor("company", () -> text(c, R.id.tv_com_full_name).equals(TF));
         // The count matches the six job titles listed below.
         assertEquals("6", text(c, R.id.tv_count));
@@ -409,9 +441,9 @@
                 text(c, R.id.tv_com_type) + " " + text(c, R.id.tv_com_peoples) + " " + text(c, R.id.tv_com_phone));
 
         RecyclerView jobs = c.findViewById(R.id.recycler);
-        waitFor("its jobs", () -> jobs.getAdapter() != null && ((BaseQuickAdapter<?, ?>) jobs.getAdapter()).getData().size() == 6);
+        waitFor("its jobs", () -> jobs.getAdapter() != null && data(jobs).size() == 6);
         List<String> titles = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) jobs.getAdapter()).getData()) titles.add(((HomeJobsBean.DataBean) o).getTitle());
+        for (Object o : data(jobs)) titles.add(((HomeJobsBean.DataBean) o).getTitle());
         // The titles must arrive in this exact order.
         assertEquals("[Java开发工程师, Android开发工程师, Web前端开发, 软件测试实习生, 产品经理, 新媒体运营]", titles.toString());
         assertTrue(texts(jobs).startsWith("Java开发工程师\n1万-1.5万/月\n天府软件\n"));
@@ -435,8 +467,7 @@
         // as loaded at 11 adapter items.
         for (Store.Job j : Store.get().jobs.values()) j.companyId = tf; // 25 jobs: two full pages and more
         JobsDetailsActivity d = open("Android开发工程师");
-        d.findViewById(R.id.rl_com).performClick();
-        ComHomeActivity c = (ComHomeActivity) TestSupport.next(d);
+        ComHomeActivity c = companyHome(d);
         RecyclerView jobs = c.findViewById(R.id.recycler);
         waitFor("page 1", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 11);
         // The shared helper checks the failed-page retry and the end on no data for the
@@ -449,34 +480,31 @@
         Store.User u = demo(10202);
         Store.User tf = Store.get().userByPhone("19900000001");
         JobsDetailsActivity d = open("Android开发工程师");
-        d.findViewById(R.id.rl_com).performClick();
-        ComHomeActivity c = (ComHomeActivity) TestSupport.next(d);
-        c.findViewById(R.id.iv_com_logo).performClick(); // the company home's logo opens its circle
-        ComZoomActivity z = (ComZoomActivity) TestSupport.next(c);
+        ComZoomActivity z = circle(companyHome(d)); // the company home's logo opens its circle
         RecyclerView list = z.findViewById(R.id.recycler);
         // At least three items before any row is touched.
         waitFor("posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         String shown = texts(list);
         assertTrue(shown, shown.startsWith("天府软件\n用代码改变生活\n我们正在招聘Java与Android工程师，欢迎投递简历。\n"));
-        // The test pairs Store trend 1 with list child 1 and reads that row's like count.
+        // The test pairs Store trend 1 with list child 1 and reads that row's like count. like()
+        // and zans() look child 1 up afresh on each call.
         Store.Trend post = Store.get().trendsOf(tf.id).get(1);
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.iv_start).performClick();
+        like(list, 1);
         // Waits on both the Store and the row's text, so the server write and the rebinding are
         // both done.
-        waitFor("liked", () -> post.zans.contains(u.id) && "1".equals(text(list.getChildAt(1), R.id.tv_zan_count)));
-        list.getChildAt(1).findViewById(R.id.iv_start).performClick();
-        waitFor("unliked", () -> !post.zans.contains(u.id) && "0".equals(text(list.getChildAt(1), R.id.tv_zan_count)));
+        waitFor("liked", () -> post.zans.contains(u.id) && "1".equals(zans(list, 1)));
+        like(list, 1);
+        waitFor("unliked", () -> !post.zans.contains(u.id) && "0".equals(zans(list, 1)));
 
         // a second tap before the first reply reaches the row takes the like back
-        list.getChildAt(1).findViewById(R.id.iv_start).performClick();
+        like(list, 1);
         // Polls up to 1500 times at 10 ms, about 15 s, while the HTTP client still has running
         // calls. After that, the Store is expected to keep the like.
         for (int i = 0; i < 1500 && TestSupport.okGo().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10); // its reply waits on the main looper
         assertTrue(post.zans.contains(u.id));
         // Another tap then takes the like back, and the count returns to 0.
-        list.getChildAt(1).findViewById(R.id.iv_start).performClick();
-        waitFor("unliked again", () -> !post.zans.contains(u.id) && "0".equals(text(list.getChildAt(1), R.id.tv_zan_count)));
+        like(list, 1);
+        waitFor("unliked again", () -> !post.zans.contains(u.id) && "0".equals(zans(list, 1)));
     }
 
     /** Rule: a failed later page of the company circle is offered again, not skipped; a page with no data ends it. */
@@ -494,10 +522,7 @@
             Store.get().trends.put(t.id, t);
         }
         JobsDetailsActivity d = open("Android开发工程师");
-        d.findViewById(R.id.rl_com).performClick();
-        Activity c = TestSupport.next(d);
-        c.findViewById(R.id.iv_com_logo).performClick();
-        RecyclerView rv = TestSupport.next(c).findViewById(R.id.recycler);
+        RecyclerView rv = circle(companyHome(d)).findViewById(R.id.recycler);
         // Twelve items are counted as the header and page 1.
         waitFor("header and page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 12);
         // The same helper checks the retry and the end for the trend/trend_list request.
